The upload progress timer never looks at the data the controller collects. The controller creates it with the one-argument constructor, so on the first tick the task's own copy of the hex text is still null. The task then fails, and no progress is ever reported. Each tick should count the bytes and use the total size that the controller currently holds.

At the top of `run()` the byte count comes from `mSpeedOfUploadFileStr.length() / 2`. That field is filled in only by the three-argument constructor or by `setSpeedOfUploadFileStr`, and the total comes from `mTotalSizeOfUploadFile`, which has the same limits. The controller builds the task with `new onUploadStatus(this)`, so neither field is ever filled in. `mSpeedOfUploadFileStr` stays null and the first tick throws a NullPointerException. With `java.util.Timer`, an exception thrown from a task probably ends the timer thread, so progress reporting stops for the whole upload. Even if a setter were used, the copy is cleared at the end of each tick and never refreshed. The task therefore never sees the hex text that the BLE handlers append to `controller.speedOfUploadFileStr`, yet it clears that field every second. The getters already read the controller's fields, which shows where the live values are kept.

The fix is to read the controller's values at the start of every tick. One option is to make the setters write through to the controller, but the controller owns those fields and the single-argument path never calls a setter at all. Another option is to read only the controller and ignore the local copies, but that breaks anyone who uses the three-argument constructor or the setters today. So the controller's text wins when it is non-empty, and the task's own copy is used otherwise. A null in both places is treated as an empty string. The controller's total replaces the local one only when it is positive, so a total passed to the constructor still applies until the controller knows the real size. The rest of `run()` stays as it is. The 90% cap, the -1 report for an unknown total, the `mUseTime` increment and the clearing of both strings after the callback are all unchanged.

Here is an example. Suppose the controller holds 200 hex characters and a total of 3000 on the first tick. Today this throws on `null.length()` and nothing is reported. With the fix, the speed is 100 and the percentage is 0, so the callback receives (100, 0, 3000). On tick 5 with another 200 characters, the expected tick count is (3000 / 3) / 100 = 10, so the callback receives (100, 40, 3000). If the controller's total is still 0 and no total was supplied, the task now reports the speed with -1 and -1 instead of crashing.

There is one edge case. Text that arrives between the read at the top of the tick and the clearing at the bottom is lost. That behaviour already exists and is not made worse here. The comment above the getters says they read different fields from the ones the setters write. It needs to explain that `run()` now reads the controller's fields too, and that the setter values only stand in as fallbacks.

A test should build the task with the single-argument constructor and set the controller's text and total. It should call `run()` and check the values passed to the callback. It should then check that a second `run()` with empty controller text reports a speed of 0 and does not throw. A further case should confirm that a constructor-supplied total is used while the controller's total is 0.

@@ -31,7 +31,10 @@
     private String mSpeedOfUploadFileStr;
 
     /**
-     * These getters read the controller's fields, not the fields the setters write.
+     * These getters read the controller's fields, not the fields the setters write. run() reads
+     * the same controller fields on every tick; the values written by the setters (or given to the
+     * constructor) only stand in while the controller's text is empty or its total size is not
+     * positive.
      */
     public String getSpeedOfUploadFileStr() {
         return controller.speedOfUploadFileStr;
@@ -51,6 +54,19 @@
 
     @Override
     public void run() {
+        // The BLE handlers gather the hex text and the total size on the controller, so both are
+        // read from there on every tick. The own copies are only used while the controller has
+        // nothing of its own, and a missing text counts as no data rather than failing the tick.
+        String controllerSpeedOfUploadFileStr = controller.speedOfUploadFileStr;
+        if (controllerSpeedOfUploadFileStr != null && controllerSpeedOfUploadFileStr.length() > 0) {
+            mSpeedOfUploadFileStr = controllerSpeedOfUploadFileStr;
+        } else if (mSpeedOfUploadFileStr == null) {
+            mSpeedOfUploadFileStr = "";
+        }
+        if (controller.totalSizeOfUploadFile > 0) {
+            mTotalSizeOfUploadFile = controller.totalSizeOfUploadFile;
+        }
+
         // Two hex characters per byte, using integer division. For example, 50 characters give 25
         // bytes.
         mSpeedOfUploadFile = mSpeedOfUploadFileStr.length() / 2;
